Once a rewarded video has been watched and closed, its reward type goes back to "not loaded". The next show request then returns false until the game asks for another load. The same happens when a loaded ad fails to play. Every game screen that offers a reward has to remember to request a fresh ad after each use, or the button stays dead.

The ad layer should offer an opt-in way to refill that reward type on its own, using the same request details the game last gave for it. Default behaviour must stay exactly as it is.

Today the status map moves between two values per reward type. A successful load puts 1 there. A failure or a close puts 0 there. showRewardVideo only hands the request to GoogleAdProvider when the value is non-zero. After onAdClose the entry for that type is 0 until the game calls loadRewardVideo again, and nothing in the class does that call for it. The comment in onAdClose says so outright: the next showRewardVideo returns false until a new load succeeds.

The same gap shows up on a play failure. onAdFailed resets the status to 0 for every error code. That includes PLAY_FAIL, which the GoogleAdProvider reports when an already loaded ad cannot be shown. After such a failure the type is again unusable until the game reloads it. The game learns about both cases only through the forwarded listener. Each call site has to notice and reload, and the reload needs the full AdRewardParamEntity (user id, ad unit, reward name and number). PlatformSdk builds that entity only at the moment it asks for a load.

The missing piece is memory of that request. loadRewardVideo receives the whole entity but keeps only the reward type's status, so the class cannot reload by itself even if it wanted to. I will add a second map keyed by reward type that holds the last AdRewardParamEntity passed to loadRewardVideo. It is written at the top of that method, so it records the request whether it hits the cached branch or goes to the provider.

With that stored, a private helper can take a reward type and, when the option is on and an entity is remembered, call loadRewardVideo with that entity. I route the reload through loadRewardVideo rather than calling GoogleAdProvider.loadRewardAd directly, so there is one path for loads. The status was just set to 0 in the callback, so isLoadReward is false and the call goes straight to the provider. The entry is already present, so the seeding with 0 does nothing. The helper logs and returns quietly when no entity is known, for example when a close arrives for a type the game never loaded through this class.

I call the helper from two places. The first is onAdClose, after the status is reset and after the close has been forwarded to the game's listener. That order means the game always sees the close before any load events for the next ad. The second is onAdFailed, but only when errorCode equals PLAY_FAIL. I deliberately leave LOAD_FAIL alone. Reloading on a load failure would turn a provider that keeps failing (no fill, no network) into an endless request loop driven by the callbacks. That is worse than the present behaviour, and a retry policy is a separate question. A play failure, on the other hand, comes after a successful load. Probably the provider has discarded the ad by then, and this class has already marked the type unusable, so requesting a fresh one matches the status the map already holds.

The option is a static flag, off by default, with a public setter and getter in the same static style as init and the other entry points. The default matters. With the flag off, every callback still puts the same values, forwards to the listener in the same order, and starts no new load. The only extra work is one map put per loadRewardVideo call. Callers that never touch the setter therefore see no difference: AdHelper's init, PlatformSdk's load and show calls, and the provider's use of LOAD_FAIL and PLAY_FAIL all keep working unchanged.

Take an example with the option off. The game loads an entity with reward type "coin", onAdLoaded("coin") puts 1, showRewardVideo("coin", ...) returns true, and after viewing onAdClose("coin") puts 0. A second showRewardVideo("coin", ...) returns false. That is exactly what happens today.

With the option on, the same sequence leaves the "coin" status at 0 right after the close. Then the listener receives onAdClose("coin"), and loadRewardVideo is called with the remembered "coin" entity, which reaches GoogleAdProvider.loadRewardAd. When onAdLoaded("coin") arrives the status is 1 again. The game's listener receives onAdLoaded as it would for any load it asked for itself, and the next showRewardVideo("coin", ...) returns true without the game doing anything. Before that onAdLoaded arrives, a show still returns false, as it should.

For a play failure with the option on, onAdFailed("coin", PLAY_FAIL, msg) puts 0, forwards the failure, and then starts the same reload. If that reload fails, the provider reports LOAD_FAIL. The status stays 0, the game hears about it, and no further reload is started.

A few edge cases need thought. The helper uses mContext through loadRewardVideo. Because it runs only from callbacks that init itself registered, mContext is already set when it runs. If the game calls loadRewardVideo again after each close while the option is on, two loads for the same type may be in flight. I accept that: the option exists so the game can stop doing that, and the setter's comment says the game no longer needs to reload after use. If the game loads the same type with a new entity (say a different reward number), the map keeps the newest one, so the automatic reload follows the latest request. Turning the option off again takes effect at the next close or play failure, because the flag is read inside the helper.

Some text has to change with the code. The header comment describes what the wrapped listener does with load, fail and close events, and it now has to mention the optional reload on close and on play failure. The comment in onAdClose claims the next show returns false until a new load succeeds. That stays true, but with the option on that load starts on its own, so the comment should say so. The doc comment on LOAD_FAIL and PLAY_FAIL needs nothing new.

A test should pin down several things. With the option off, onAdClose and a PLAY_FAIL leave the status at 0 and trigger no provider load. With the option on, a close after a successful loadRewardVideo triggers exactly one provider load, using the same entity object. A PLAY_FAIL does the same. A LOAD_FAIL triggers none, which is the guard against looping. A close for a type that was never requested triggers no load and no error. The listener should receive the close, or the failure, before any load callback for the reloaded ad.

@@ -2,7 +2,9 @@
  * Game-facing layer over GoogleAdProvider for rewarded video. init wraps the game's listener so
  * that every provider event is logged and forwarded, and load, fail and close events also update a
  * status map keyed by reward type. loadRewardVideo and showRewardVideo consult that map and use
- * the activity stored by init, so init must run first.
+ * the activity stored by init, so init must run first. When auto reload is enabled, a close or a
+ * PLAY_FAIL also starts a new load for that reward type, using the last request the game made
+ * for it through loadRewardVideo.
  */
 package com.obvifen.x3dgame.ad;
 
@@ -28,12 +30,30 @@
     private static Activity mContext;
     //以奖励类型为键的广告状态。0.未加载,不能使用，1.加载成功，可调用播放。
     private static Map<String, Integer> loadStatusMap = new LinkedHashMap<String, Integer>();
+    //以奖励类型为键的最近一次加载请求参数，用于自动重新加载。
+    private static Map<String, AdRewardParamEntity> lastRequestMap = new LinkedHashMap<String, AdRewardParamEntity>();
+    //广告关闭或播放失败后是否自动重新加载，默认关闭。
+    private static boolean autoReload = false;
 
     //判断广告是否已经加载成功
     private static boolean isLoadReward(String rewardType) {
         Integer loadStatus = loadStatusMap.get(rewardType);
         // A type that was never loaded (null entry) or was reset to 0 counts as not loaded.
         return loadStatus == null ? false : loadStatus != 0;
+    }
+
+    /**
+     * When enabled, a reward type whose ad was closed or failed to play (PLAY_FAIL) is loaded
+     * again with the parameters last passed to loadRewardVideo for that type, so the game does
+     * not need to reload after each use. LOAD_FAIL never triggers a reload. Off by default.
+     */
+    public static void setAutoReload(boolean enable) {
+        autoReload = enable;
+        QdJvLog.info(TAG, "自动加载广告: " + enable);
+    }
+
+    public static boolean isAutoReload() {
+        return autoReload;
     }
 
     public static void init(Activity activity, RewardListener rewardListener) {
@@ -63,6 +83,11 @@
 				QdJvLog.error(TAG, "onAdFailed : " + rewardType);
 				loadStatusMap.put(rewardType, 0);
 				rewardListener.onAdFailed(rewardType, errorCode, errMsg);
+				// Only a loaded ad that could not be shown is replaced; reloading after a load
+				// failure could loop while the provider keeps failing.
+				if (errorCode == PLAY_FAIL) {
+					reloadAfterUse(rewardType);
+				}
 			}
 
 			@Override
@@ -81,9 +106,11 @@
 			public void onAdClose(String rewardType) {
 				QdJvLog.error(TAG, "onAdClose : " + rewardType);
 				// A shown ad is used up, so its type goes back to 0 and the next showRewardVideo
-				// returns false until a new load succeeds.
+				// returns false until a new load succeeds. With auto reload enabled that load is
+				// started here, after the game has been told of the close.
 				loadStatusMap.put(rewardType, 0);
 				rewardListener.onAdClose(rewardType);
+				reloadAfterUse(rewardType);
 			}
 
 		});
@@ -92,6 +119,8 @@
 
     public static void loadRewardVideo(AdRewardParamEntity rewardEntity) {
         String rewardType = rewardEntity.getRewardType();
+        //记录最近一次请求参数，供自动重新加载使用
+        lastRequestMap.put(rewardType, rewardEntity);
         //是否有缓存
         if (isLoadReward(rewardType)) {
             // When the status is 1 the provider is not called again, and the game is told of
@@ -123,4 +152,18 @@
 
     }
 
+    //广告关闭或播放失败后，按该类型最近一次的请求参数重新加载
+    private static void reloadAfterUse(String rewardType) {
+        if (!autoReload) {
+            return;
+        }
+        AdRewardParamEntity lastEntity = lastRequestMap.get(rewardType);
+        if (lastEntity == null) {
+            QdJvLog.info(TAG, "没有请求参数，跳过自动加载..." + rewardType);
+            return;
+        }
+        QdJvLog.info(TAG, "自动加载下一条广告..." + lastEntity.toString());
+        loadRewardVideo(lastEntity);
+    }
+
 }
